A runner who falls to the course floor (block Y 0 or below) before saving any checkpoint is teleported to where they already are, so they stay in the void and keep being "rescued" on every move until they die. The respawn handler then makes the same mistake and returns them to the spot where they died. Without a checkpoint, a fall should send the player to the world spawn, and a respawn should use the server's normal respawn point.

In void1, once a runner's destination reaches block Y 0 or below, the handler reads six checkpoint fields from the Homes path. Each read falls back to the player's current value. Those fallbacks are harmless when a checkpoint exists, but before the first pressure plate or checkpoint sign, every field is missing. The teleport then targets the player's own position. Take a runner at x 100, z 200 who drops to block Y -1 with no checkpoint. They are teleported to about (100, -1.x, 200), which is still at or below the floor. The next move event fires the handler again, and this repeats until the void kills them.

The respawn handler has the same fallback pattern. During a respawn event the player's location is probably still the death location, so with no checkpoint setRespawnLocation points back into the void or wherever the player died. That can trap a runner in a death loop.

The root cause is that "no checkpoint at all" is treated the same as "checkpoint with every field at the current value". I check for the checkpoint section itself with config contains on "Homes.<name>.Homes", which is the path the plate, the sign and the finish handler all use. If it is absent, void1 sends the player to p.getWorld().getSpawnLocation(). That matches where the finish sign already teleports runners, so the course has one consistent "home" when nothing else is known. In respawn, a missing section means I simply return. The server's own respawn point (bed or world spawn) then stays in effect, and the respawn still happens. I keep the per-field fallbacks for the case where a section exists. That path behaves exactly as before, so a checkpoint saved at y 64.0 still brings a player who falls to block Y -1 back to 64.0.

I considered writing a checkpoint automatically when the player joins the course. That would mean touching whatever adds names to Main.NoParkour, and it would change stored data the finish handler deletes. A read-side guard in the two places that consume the checkpoint is narrower. The existing comment in void1 claims that with no checkpoint the teleport keeps the current position. That statement becomes false, so I rewrite it to describe the spawn fallback and the per-field fallback separately.

Edge cases: the world spawn could itself lie at or below Y 0. That is unusual for a parkour world and would loop as before, so I leave it alone. A player who has finished a run has their Homes section deleted, so a later run starts on the spawn fallback until the first checkpoint, which is the intended fresh start. A test should pin down three things. A runner with no Homes section who moves to block Y -1 ends up at the world spawn. A runner with a saved section still returns to the saved coordinates. A respawning runner without a section keeps the event's original respawn location.

@@ -426,10 +426,16 @@
 				 		 	if (e.getTo().getBlockY() > 0)
 								return;
 							Player p = e.getPlayer();
-									// Each read falls back to the player's current value, so with
-									// no saved checkpoint the teleport keeps the current position.
-									// For example, a checkpoint saved at y 64.0 sends a player who
-									// falls to block Y -1 back to 64.0.
+									// Without a saved checkpoint there is no position to return
+									// to, and keeping the current position would leave the player
+									// below the floor, so the player goes to the world spawn.
+									if (!Main.getInstance().getConfig().contains("Homes." + p.getName() + ".Homes")) {
+										p.teleport(p.getWorld().getSpawnLocation());
+										return;
+									}
+									// A field missing from a saved checkpoint falls back to the
+									// player's current value. For example, a checkpoint saved at
+									// y 64.0 sends a player who falls to block Y -1 back to 64.0.
 									String world = Main.getInstance().getConfig().getString("Homes." + p.getName() + ".Homes" + ".mundo", p.getWorld().getName());
 									double x = Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".x", p.getLocation().getX());
 									double y = Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".y", p.getLocation().getY());
@@ -447,6 +453,10 @@
 					return;
 				Player p = e.getPlayer();
 				if (Main.NoParkour.contains(p.getName())) {
+					// At respawn the player's location is still where they died, so without a
+					// saved checkpoint the server's own respawn point is kept.
+					if (!Main.getInstance().getConfig().contains("Homes." + p.getName() + ".Homes"))
+						return;
 					String world = Main.getInstance().getConfig().getString("Homes." + p.getName() + ".Homes" + ".mundo", p.getWorld().getName());
 							double x = Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".x", p.getLocation().getX());
 							double y = Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".y", p.getLocation().getY());
